When the privacy page fails to show, nothing in the log says so. Any problem opening, reading or displaying privacy.html goes only to the crash reporter's listener, and if no listener has been installed the error is silently dropped. Even when it is reported, nothing says which step failed. A missing back button in the layout also fails with no hint of what went wrong. Every such failure, and the step that was running, should appear in the device log, with a note when no listener received it. Crash reporting should keep working as it does today.

`initLayout` opens the asset, decodes it through a `BufferedReader` into a `StringWriter`, and passes the result to `wvPrivacy.loadDataWithBaseURL`. All of that sits in one try block. Its catch hands the throwable to `CrashReporter.errorListener` if that is non-null. If it is null, the failure vanishes, and the comment there says as much. Even when the listener exists, it only receives the bare throwable. A `FileNotFoundException` from `getAssets().open` names the asset, but an `IOException` from the read loop, or the uninitialized-property exception thrown when `wvPrivacy` is null, does not say which step of showing the page it came from.

The root of this is that the method has no log output at all. The only diagnostic channel is optional and carries no context. I want three things. The outer catch should always write an error-level entry naming the step in progress. It should add a warning when no listener took the failure. And there should be a debug line showing how much of the asset was read, because an empty or truncated page is otherwise indistinguishable from a good one.

To name the step, I keep a local `stage` string declared before the try, so the catch can read it. It starts as "opening privacy.html". It becomes "reading privacy.html" once the stream is open and checked, and "loading the page into wvPrivacy" after the reader is closed and just before the WebView lookup. A read failure goes through the inner catch, which closes the reader and rethrows, so the outer catch sees it with `stage` still at "reading". A null `wvPrivacy` reaches the outer catch with the loading stage set.

I considered wrapping the failure in a new exception whose message names the stage, and passing that to the listener. That would change what the listener receives, and a crash reporter probably groups errors by their type. So the listener keeps getting the same throwable, and the stage goes only into the log, through `android.util.Log` with a private `TAG` constant. `Log` belongs to the same platform the file already imports `android.view.View` and `android.webkit.WebView` from. Robolectric's log shadow handles it in the existing activity test. Keeping `TAG` private leaves `DEFAULT_FLAG` as the only public constant, and `ClickDispatcher` reads that one.

The `imgBack` branch needs one line. Today, when the view is missing, it calls `throwUninitializedPropertyAccessException` and that exception escapes `initLayout` uncaught. I log an error naming `imgBack` and the `activity_privacy` layout just before that call. The throw stays as it is, so behaviour is unchanged and only the log gains context.

Two examples. For a 20000-char asset, the loop reads 8192, 8192, then 3616 chars before -1. Today nothing is logged. With the new lines a debug entry reads "Read 20000 chars from privacy.html", and the page loads as before. If the asset is missing, `open` throws. Today the listener gets the exception, or nothing happens when there is no listener. Now an error entry "Could not show privacy.html while opening privacy.html" carries the exception. When the listener is absent, a warning also says the failure while opening privacy.html was not reported.

The catch comment, which says the failure is "dropped" without a listener, becomes false. I rewrite it to say that every failure is logged with its step and reported to the listener only when one is installed. The header comment, saying failures go to `CrashReporter.errorListener` rather than escaping, remains true and stays.

A test should pin down a few things, and the existing activity test can grow to cover them. With the asset present, the debug entry carries the asset's exact length and `getLastLoadDataWithBaseURL` still returns the same HTML. With the asset open forced to fail and the listener cleared, `ShadowLog` shows the error entry with the opening stage and the warning. With a listener installed, the listener receives the very same throwable that was logged. Clicking `imgBack` must keep working in every case.

@@ -14,6 +14,7 @@
 import streams.CloseUtils;
 import app.collect.util.CrashReporter;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +29,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "PrivacyActivity";
+
     public WebView wvPrivacy;
     public View imgBack;
 
@@ -38,9 +41,12 @@
         imgBack = findViewById(R.id.imgBack);
         // Opening the asset, reading it and loading the WebView share one try, so a missing asset
         // skips the page load but not the imgBack wiring below.
+        // Names the step in progress so a failure can be logged with it.
+        String stage = "opening privacy.html";
         try {
             InputStream inputStream = getAssets().open("privacy.html");
             Preconditions.checkNotNullExpressionValue(inputStream, "open(...)");
+            stage = "reading privacy.html";
             Charset charset = TextEncoding.DEFAULT;
             Reader inputStreamReader = new InputStreamReader(inputStream, charset);
             Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -66,6 +72,8 @@
                 }
             }
             CloseUtils.closeFinally(bufferedReader, null);
+            Log.d(TAG, "Read " + html.length() + " chars from privacy.html");
+            stage = "loading the page into wvPrivacy";
             WebView webView = wvPrivacy;
             if (webView == null) {
                 Preconditions.throwUninitializedPropertyAccessException("wvPrivacy");
@@ -73,11 +81,14 @@
             }
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Throwable failure) {
-            // The failure is reported only when a listener has been installed, as StartActivity
-            // does; otherwise it is dropped.
+            // Every failure is logged with the step that was running. It is reported to the
+            // listener only when one has been installed, as StartActivity does.
+            Log.e(TAG, "Could not show privacy.html while " + stage, failure);
             ErrorListener listener = CrashReporter.errorListener;
             if (listener != null) {
                 listener.onError(failure);
+            } else {
+                Log.w(TAG, "No error listener installed; failure while " + stage + " was not reported");
             }
         }
         // imgBack is wired even when the page failed to load; a null view throws instead.
@@ -85,6 +96,7 @@
         if (view != null) {
             view.setOnClickListener(new ClickDispatcher(4, this));
         } else {
+            Log.e(TAG, "imgBack is missing from activity_privacy; the back button cannot be wired");
             Preconditions.throwUninitializedPropertyAccessException("imgBack");
             throw null;
         }
